Any process of the app can move the shared activity counters, but none can read them without changing them. The only helper that returns a number is the one that counts a lifecycle event. A process that starts late, or registers its observer after other processes already have activities, cannot learn how many are currently created or started. It only sees later changes. We want a side-effect-free way for a process to read the current value of the counter that a given state name moves, so it can seed its own view of the app state correctly.

The provider keeps two counters in mCounts. Index 0 is moved by create and destroy, and index 1 by start and stop. Processes change them through updateCount, which goes through call() and returns the new value. They hear about later changes through a ContentObserver on the root URI or through a registered binder callback. Both channels only report transitions. A process that attaches its observer after other processes have already created or started activities has no starting value. Its only helper that returns a number increments or decrements a counter as a side effect.

query() already solves the hard part. For any URI with a non-empty last segment, it returns a single-row MatrixCursor with both counters. It copies both values under the mCounts monitor, so the row reflects one consistent moment. Nothing in the package-level helpers wraps it, though. A caller would have to build the URI itself, know the private column names, pick the right column and remember to close the cursor. I want a static helper next to updateCount. It should take the same kind of state name and return the current value of the counter that state moves, without touching it.

I build on query() rather than adding a read-only method name to call(). query() is the provider's existing read path and already takes the lock correctly. A new call() method name would add another branch to a method that already mixes binder registration, the arg check and counting. It would also change what unknown method names mean there. Reading through query() leaves call(), update() and the notification format exactly as they are. IPCAppStateManager depends on that format, since it reads the state from the last path segment and the count from the query parameter.

The helper needs to map a state name to a column. I put that in a small private static method beside COLUMN_NAMES. It returns COUNT_FOREGROUND_ACTIVITIES for create or destroy, COUNT_VISIBLE_ACTIVITIES for start or stop, and null for anything else. It compares with equalsIgnoreCase, the same way call() and update() match method names, so case handling agrees across the file. equalsIgnoreCase with a null argument is false, so a null type falls out as null without a separate check. I still keep the TextUtils.isEmpty guard in the helper's first line to mirror updateCount.

The query URI is built with buildUri from the application context and the type. The type becomes the last segment, which is exactly what makes query() return the snapshot instead of null. query() ignores the projection, but I pass COLUMN_NAMES anyway so the intent is readable. The column is looked up by name with getColumnIndex rather than a fixed position, so the read does not depend on column order. Only after moveToFirst succeeds and the index is non-negative do I call getInt. The cursor is closed in a finally block whether the read succeeds, returns early or throws.

Error handling copies updateCount. An exception goes to the optional ErrorHandler and is logged with BLog.i under TAG, and the method returns 0. It also returns 0 for a null context, an empty or unknown type, a null cursor or an empty cursor. That carries over updateCount's documented weakness: 0 is also a real count, so callers cannot tell failure from an empty counter. I say so in the new doc comment rather than invent a different convention for a sibling helper. Unknown types return before any IPC happens, because the mapping is checked first.

Take a concrete state. Two activities have been created across processes and one has started, so mCounts holds {2, 1}. Today a newly started process that wants to know whether anything is visible can only call updateCount(context, STATE_START, handler). That returns 2 but also leaves the visible counter wrong at 2. With the new helper, queryCount(context, STATE_START, handler) and queryCount(context, STATE_STOP, handler) both return 1. queryCount(context, STATE_CREATE, handler) returns 2. mCounts is still {2, 1} afterwards, and no observer or binder callback fires, because query() notifies nothing.

Negative values pass through unchanged. The counters are not clamped, so after a stop without a start the visible column holds -1, and the helper returns -1 as the snapshot shows. A type like "state_unknown" returns 0 without querying the provider.

Comments need small updates. The class header lists what the provider offers, so it should mention that a single counter can be read back without changing it. The comment in query() says any non-empty segment gets the snapshot. That stays true, but it is now a contract the helper relies on, so I note it there, so that nobody later narrows the segment handling without noticing. No existing comment becomes false. call(), update(), register, registerBinder and updateCount keep their behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down several things. After create, create and start through updateCount, queryCount returns 2 for create and destroy and 1 for start and stop, and calling it repeatedly does not move the counters. It returns 0 for null context, an empty type and an unknown type. It returns -1 for start after a lone stop. A registered observer receives no notification during a queryCount call. The test should also check that the cursor is closed, for example by running many reads in a loop without leak warnings under strict mode.

@@ -4,7 +4,8 @@
  * state name as the method and the state's own URI as arg. call() adjusts the counter under a lock
  * and notifies that URI with the new count appended as a query parameter. It then pushes the same
  * name and count to binder callbacks added through registerBinder; register attaches a
- * ContentObserver to the root URI, and query returns a snapshot of both counters.
+ * ContentObserver to the root URI, and query returns a snapshot of both counters. queryCount
+ * reads the counter a state name moves from that snapshot without changing it.
  */
 package com.bilibili.base.ipc;
 
@@ -55,6 +56,20 @@
     };
 
     /**
+     * Maps a state name to the column of the counter it moves: create and destroy map to the
+     * foreground column, start and stop to the visible one. Returns null for any other name.
+     */
+    @Nullable
+    private static String columnForState(String type) {
+        if (STATE_CREATE.equalsIgnoreCase(type) || STATE_DESTROY.equalsIgnoreCase(type)) {
+            return COUNT_FOREGROUND_ACTIVITIES;
+        } else if (STATE_START.equalsIgnoreCase(type) || STATE_STOP.equalsIgnoreCase(type)) {
+            return COUNT_VISIBLE_ACTIVITIES;
+        }
+        return null;
+    }
+
+    /**
      * Index 0 is moved by create and destroy, and index 1 by start and stop. Neither is clamped,
      * so a stop with no earlier start leaves -1. call() and update() read and write the array only
      * while holding its monitor.
@@ -91,6 +106,7 @@
 
         // Any URI with a non-empty last segment gets the same single-row snapshot of both
         // counters, whatever the segment is; the root URI has no segment and gets null.
+        // queryCount relies on this by querying the state's own path.
         if (!TextUtils.isEmpty(notificationName)) {
             MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES, 1);
             synchronized (mCounts) {
@@ -332,4 +348,43 @@
 
         return 0;
     }
+
+    /**
+     * Reads the counter that type moves without changing it or notifying anyone, using the
+     * snapshot query() returns. Returns 0 for a null context, an empty or unknown type, an empty
+     * cursor or a failed query; as with updateCount, callers cannot tell these from a real 0.
+     */
+    static int queryCount(final Context context, String type, IPCAppStateManager.ErrorHandler errorHandler) {
+        if (context == null || TextUtils.isEmpty(type)) {
+            return 0;
+        }
+
+        String column = columnForState(type);
+        if (column == null) {
+            return 0;
+        }
+
+        Uri uri = buildUri(context.getApplicationContext(), type);
+        Cursor cursor = null;
+        try {
+            cursor = context.getApplicationContext().getContentResolver().query(uri, COLUMN_NAMES, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            if (errorHandler != null) {
+                errorHandler.handlerError(e);
+            }
+            BLog.i(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
 }
